The admin facade can only send one non-select SQL statement per call. Setting up or cleaning a schema beyond what createTables and dropTables generate therefore means the caller splits SQL by hand and calls sendNonSelectSQL in a loop. That loop has to handle semicolons inside quoted literals and comment lines, and it has to report which statement failed. Administrators need two things: a way to run an ordered set of statements, and a way to run a plain SQL script text. Both should return the row count of each statement, catch malformed input before anything is sent, and report which statement failed and how many ran before it.

Today ServiceAdmin exposes sendNonSelectSQL and sendNonSelectStoredProcedure. Each takes a connection specification and a single string and passes both straight to the DBClassMgr wrapper, returning one int. Nothing in the class knows about more than one statement. An administrator who keeps a DDL or cleanup script has to pass it whole to sendNonSelectSQL or split it up first. Passing it whole hands the underlying driver a multi-statement string. Whether that works probably depends on the database and driver, and it is not something the facade should rely on.

Splitting by hand is where mistakes creep in. A naive split on ';' breaks a literal such as 'a;b' in two. A commented-out line such as "-- DELETE FROM X;" either gets executed or yields a fragment. Each caller also invents its own error reporting, so a failure in the middle of a script surfaces as a bare ServiceException. Nothing in it says that the third of five statements failed and the first two already ran. This class is the administrative front of the service, so the splitting and sequencing belong here, not in every caller.

I am adding two public operations next to the existing SQL methods. The first is sendNonSelectSQLBatch. It takes the connection specification and an array of statements, and it returns an int array holding each statement's affected row count in input order. The second is executeSQLScript. It takes a connection specification and script text, splits the text into statements and hands them to the batch method. Both return counts per statement rather than one total. A caller that wants the total can add them up, but a total cannot be turned back into per-statement information. The array also lines up with the statement numbers used in error messages.

The batch validates before it executes. A null array raises ServiceException with "statements parameter null.", in the same style as the constructor's parameter messages. Any null or blank entry raises "Statement N of M is empty." before the first statement is sent. This matters because the operations are not transactional. If a blank entry were found halfway through, the earlier statements would already have been applied for nothing. After validation, the loop calls m_dbClassMgr.sendNonSelectSQL with the same connection specification for each entry. It catches the ServiceException that call can throw and rethrows a new ServiceException. The new exception names the position, the total and how many statements completed, and keeps the original as the cause through the existing (String, Exception) constructor.

Take a batch of three statements where the second is rejected by the database. Today the caller's own loop would get a ServiceException carrying only the driver's message. With the new method, the message reads "Statement 2 of 3 failed after 1 completed: " followed by that same message, and the original exception stays attached. Statement 1's effect remains in the database. I say so in the method's comment rather than implying atomicity.

I considered making the batch atomic by opening a transaction around it. The only transaction-related code here is the private setCurrentTransactionMode, which obtains and closes a connection to apply a mode. Its public overloads throw NoActiveTransactionException when no transaction is active. So the facade does not own transaction boundaries, and it should not start one behind the caller's back. A caller that wants all-or-nothing behaviour can set up its transaction first and then call the batch. I also considered a JDBC-style batch call. DBClassMgr offers only the single-statement sendNonSelectSQL, so sending statements one at a time through it is the approach that keeps the connection specification handling where it already lives.

The splitter is a private static method that walks the script one character at a time. It tracks whether it is inside single-quoted or double-quoted text. A semicolon outside quotes ends a statement. A doubled quote inside a literal, as in 'it''s', needs no special case: the second quote closes the literal and the third reopens it, so the semicolon state stays correct. Outside quotes, the two-character marker "--" starts a line comment. The splitter skips everything up to the newline and keeps the newline itself as whitespace, so tokens on either side of a comment do not run together. I keep the separator and the comment marker as private constants beside NUMBUCKETS and PREINITIALIZE.

Each finished statement is trimmed, and empty ones are dropped. That means trailing semicolons, blank lines and lines holding only comments produce no entries. A final statement with no semicolon is still picked up after the loop. If the script ends while a quote is still open, the splitter throws ServiceException("Unterminated quoted text in SQL script.") before anything is sent. It does not forward a truncated statement that might partly execute.

For the script "DELETE FROM ACCOUNT; -- clear\nINSERT INTO ACCOUNT VALUES ('a;b')", the present code offers nothing better than sending the whole string as one statement. The new splitter yields exactly two statements, "DELETE FROM ACCOUNT" and "INSERT INTO ACCOUNT VALUES ('a;b')". The comment is gone, the quoted semicolon is intact, and executeSQLScript returns a two-element array of row counts. A script of only "  ;\n-- nothing\n" yields an empty array, and no call reaches DBClassMgr at all.

There are edge cases I accept. Block comments are not recognised, so a ';' inside one would split there. Stored procedure bodies that contain semicolons cannot go through the script path. Procedure calls keep going through sendNonSelectStoredProcedure, which is unchanged. I say in the method comment that the script is split on semicolons outside quoted text, so nobody expects a full SQL parser. A null script gets its own "script parameter null." message instead of a NullPointerException from the splitter.

Nothing existing changes behaviour. sendNonSelectSQL, sendNonSelectStoredProcedure, createTables and dropTables keep their signatures and bodies. The constructor, getInstance and the state constants are untouched, so the bootstrap code that constructs the single instance and the tests that compare getServiceState against RUNNING_STATE and SHUTDOWN_STATE are unaffected. m_dbConnSpecCache stays as it is. The new methods deliberately do not read or populate it, because caching connection specifications is a separate concern. I also update the class comment so it no longer describes the class as purely fronting the four managers.

The code follows the file's existing conventions: fully qualified java.util names as with java.util.Collection, a StringBuffer and raw collection types, and ServiceException for every failure. No new import is needed. The only checked exception that can escape the loop is the ServiceException already declared by sendNonSelectSQL, so the new methods declare just ServiceException.

Tests should pin down several things. For splitting: quoted semicolons in both quote styles, doubled single quotes, comment lines with and without a preceding statement, a missing final semicolon, and the empty result for whitespace-only scripts. For validation: a null array, a blank entry at any position and an unterminated quote must all fail before any statement reaches the database, which can be checked by counting rows afterwards. For execution: the returned array must be in input order with one count per statement. When a middle statement fails, the message must name its position and the completed count, the cause must be preserved, and the earlier statement's effect must be visible in the table.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the single instance registered by its constructor and fronts the cache, schema, server and
- * sync managers.
+ * sync managers. It also runs ordered batches and plain scripts of non-select SQL statements
+ * against a connection specification.
  */
 public class ServiceAdmin {
     /**
@@ -33,6 +34,10 @@
     
     private static final int NUMBUCKETS=20;
     private static final boolean PREINITIALIZE=true;
+    // Ends a statement in a SQL script when it stands outside quoted text
+    private static final char SCRIPT_STATEMENT_SEPARATOR = ';';
+    // Starts a comment that runs to the end of the line in a SQL script
+    private static final String SCRIPT_COMMENT_MARKER = "--";
     private boolean m_inContainer = true;
     
     public ServiceAdmin(DDCServiceMgr ddcServiceMgr,
@@ -132,6 +137,34 @@
     public int sendNonSelectStoredProcedure(String connectionSpecification, String procedureSql) throws ServiceException {
         return m_dbClassMgr.sendNonSelectStoredProcedure(connectionSpecification, procedureSql);
     }
+
+    /**
+     * Runs each statement in order through the same path as sendNonSelectSQL and returns the
+     * affected row counts in the same order. Every entry is checked before the first statement is
+     * sent. The batch is not atomic: statements that ran before a failure are not undone.
+     */
+    public int[] sendNonSelectSQLBatch(String connectionSpecification, String[] statements) throws ServiceException {
+        if (statements == null) {
+            throw new ServiceException("statements parameter null.");
+        }
+
+        for (int i = 0; i < statements.length; i++) {
+            if (statements[i] == null || statements[i].trim().length() == 0) {
+                throw new ServiceException("Statement " + (i + 1) + " of " + statements.length + " is empty.");
+            }
+        }
+
+        int[] counts = new int[statements.length];
+        for (int i = 0; i < statements.length; i++) {
+            try {
+                counts[i] = m_dbClassMgr.sendNonSelectSQL(connectionSpecification, statements[i]);
+            } catch (ServiceException e) {
+                throw new ServiceException("Statement " + (i + 1) + " of " + statements.length
+                        + " failed after " + i + " completed: " + e.getMessage(), e);
+            }
+        }
+        return counts;
+    }
     
     public void createTables(String name) throws ServiceException {
         m_dbClassMgr.createTables(name);
@@ -139,6 +172,19 @@
     
     public void dropTables(String name) throws ServiceException {
         m_dbClassMgr.dropTables(name);
+    }
+
+    /**
+     * Splits the script into statements on semicolons that stand outside quoted text, drops "--"
+     * line comments and blank statements, and runs the result with sendNonSelectSQLBatch. This is
+     * not a full SQL parser: block comments are not recognised, and procedure bodies containing
+     * semicolons belong in sendNonSelectStoredProcedure.
+     */
+    public int[] executeSQLScript(String connectionSpecification, String script) throws ServiceException {
+        if (script == null) {
+            throw new ServiceException("script parameter null.");
+        }
+        return sendNonSelectSQLBatch(connectionSpecification, splitSQLScript(script));
     }
 
     public int getServiceState() throws ServiceException {
@@ -243,6 +289,63 @@
         }        
     }
     
+    // Breaks a script into trimmed, non-empty statements, honouring quoted text and line comments
+    private static String[] splitSQLScript(String script) throws ServiceException {
+        java.util.List statements = new java.util.ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean inSingleQuote = false;
+        boolean inDoubleQuote = false;
+        int length = script.length();
+        int i = 0;
+
+        while (i < length) {
+            char c = script.charAt(i);
+            if (inSingleQuote) {
+                current.append(c);
+                if (c == '\'') {
+                    inSingleQuote = false;
+                }
+            } else if (inDoubleQuote) {
+                current.append(c);
+                if (c == '"') {
+                    inDoubleQuote = false;
+                }
+            } else if (script.startsWith(SCRIPT_COMMENT_MARKER, i)) {
+                // Skip to the end of the line; the newline itself is kept as whitespace.
+                while (i < length && script.charAt(i) != '\n') {
+                    i++;
+                }
+                continue;
+            } else if (c == SCRIPT_STATEMENT_SEPARATOR) {
+                addScriptStatement(statements, current);
+            } else {
+                if (c == '\'') {
+                    inSingleQuote = true;
+                } else if (c == '"') {
+                    inDoubleQuote = true;
+                }
+                current.append(c);
+            }
+            i++;
+        }
+
+        if (inSingleQuote || inDoubleQuote) {
+            throw new ServiceException("Unterminated quoted text in SQL script.");
+        }
+        addScriptStatement(statements, current);
+
+        return (String[]) statements.toArray(new String[statements.size()]);
+    }
+
+    // Adds the collected text as a statement unless it is blank, then clears the buffer
+    private static void addScriptStatement(java.util.List statements, StringBuffer current) {
+        String statement = current.toString().trim();
+        if (statement.length() > 0) {
+            statements.add(statement);
+        }
+        current.setLength(0);
+    }
+
     public CacheMgr getCacheMgr() {
         return m_cacheMgr;
     }
